The test rule's list tap only works for rows that fit on the first 800 px screen of a list. Any row further down has no view holder after the layout pass, so the tap dies with a bare NullPointerException. Tests cannot reach items lower in longer lists, and a mistyped position gives no hint of what went wrong. A tap should reach any row the adapter has, bringing it into view first. Tapping a position the list does not have should fail with a message that gives the position and the item count.

Today `tap` measures the RecyclerView at 480 by 800 px exactly and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position).itemView` directly and uses that row's left edge and vertical midpoint for a down and an up event. The comment above that call already admits the limit: only rows within that height have a holder, and any other position gives null and throws. A list with more rows than fit in 800 px therefore hides everything past the first screen from tests, and the failure is a NullPointerException inside the rule.

The layout is the cause, not the tap. A RecyclerView binds only the rows its layout manager places in the visible area, so a holder for row 12 of a long list never exists while the list sits at its start. The list needs to be scrolled to that position and laid out again before the lookup.

I want one helper that returns the laid-out row view, scrolling when needed, and `tap` then just uses it. I make that helper public as `row(list, position)`, because a test that wants to check a row's text or a child view far down a list meets the same problem. The measure and layout pair is needed twice, before and after the scroll, so it moves into a small private `layOut`. It keeps the same 480 by 800 px numbers, which means rows already on screen land exactly where they do today.

I only scroll when the first lookup gives null. Existing taps such as `tap(ding.recyclerView, 1)` or `tap(a.recyclerView, 0)` hit rows on the first screen, so they take the same path as now: same layout and same coordinates, with no scroll call that might nudge the list. `scrollToPosition` only records the position and requests a layout. The second `measure` then runs again because of that request, and the following `layout` makes the layout manager bind the wanted row. I would rather not try `smoothScrollToPosition` or a `scrollBy` loop. A smooth scroll needs animation frames, which the rule does not drive, and stepping by pixels needs knowledge of row heights. `scrollToPosition` leaves the placement to the layout manager, whatever kind the list uses.

A side effect is that after tapping a far row, the list stays scrolled there. A later tap on an early row finds no holder for it and scrolls back, so that still works, and I say in the javadoc that the list is left scrolled.

When the position is not in the adapter at all, the second lookup is still null. Instead of the NullPointerException I assert with `assertNotNull`, using a message that names the position and the adapter's item count. The count falls back to 0 when the list has no adapter, so composing the message cannot itself throw. That needs a static import of `assertNotNull` next to the existing `assertTrue`. The header comment, which lists tapping rows among the helpers, gains a note that rows beyond the first screen are scrolled to.

As an example, take a list of 20 rows of 100 px each. Under the present lines, `tap(list, 3)` finds its holder with top 300 and bottom 400, so the tap is at y = 350, and the same holds after the change. `tap(list, 12)` now throws a NullPointerException. With the change, the list scrolls, lays out again, and row 12 gets a holder, probably placed at the bottom edge since it lies after the shown rows. The tap then lands at that row's midpoint inside the list. `tap(list, 25)` on the same list fails with "no row at position 25 of 20".

A test for this should seed enough data that a list runs past 800 px and tap a row beyond the first screen, checking that the row's click takes effect. It should also call `tap` with a position past the end and expect an AssertionError carrying that message rather than a NullPointerException. Tapping a first-screen row after a far one is worth covering as well, since that goes through the scroll back.

@@ -3,10 +3,12 @@
  * Store.DATA on port 0 and publishes its address through the BaseRequest.SERVER system property.
  * after() drains OkGo's pending calls on the main looper, clears the property and stops the
  * server. Tests use server and server.store to seed and check state, and the static helpers to run
- * the Robolectric main looper, look for shown text and tap list rows.
+ * the Robolectric main looper, look for shown text and tap list rows, scrolling to rows that do not
+ * fit the first screen of a list.
  */
 package jason.alvin.xlxmall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,35 @@
         return false;
     }
 
-    /** A finger tap on the list row at that adapter position. */
-    public static void tap(android.support.v7.widget.RecyclerView list, int position) {
-        // Laid out at 480 by 800 px, so only rows within that height have a holder; another
-        // position gives null and throws.
+    /**
+     * The laid-out view of the list row at that adapter position. A row below those that fit in
+     * 480 by 800 px is scrolled into view first, and the list is left scrolled there.
+     */
+    public static View row(android.support.v7.widget.RecyclerView list, int position) {
+        // Laid out at 480 by 800 px, so at first only rows within that height have a holder.
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the next pass
+            // binds the row where the layout manager brings it into view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still finds no row: fail with the count instead of
+        // a NullPointerException.
+        assertNotNull("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger tap on the list row at that adapter position, scrolling to it when it is off the first screen. */
+    public static void tap(android.support.v7.widget.RecyclerView list, int position) {
+        View row = row(list, position);
         // Touch point 5 px inside the row's left edge, half-way down, in the list's coordinates.
         float x = row.getLeft() + 5, y = (row.getTop() + row.getBottom()) / 2f;
         long now = android.os.SystemClock.uptimeMillis();
